GParser.parse tries every drawer type in a fixed order and silently keeps the first one that accepts a line. When a line could be read in more than one way, nothing in the program can find out: the other readings are never tried, so ambiguous examples or user input go unnoticed. Callers such as tests or the input screen need a way to get every accepted reading of a line, in the same priority order parse uses. parse itself must keep returning exactly what it returns today, and the line must still be split at most once.

Today parse is a long chain of if blocks over a local GraphDrawer d. Each block runs only while d is still null, so the first drawer type whose parse returns non-null wins and no later type is asked. The order is YX, XY, FR and Point on the whole line, then FRWithSpec, RF, ParamT, ParamTPolar, YX and XY on the split functions. The header comment already says this order decides which type wins when several accept a line. Yet the class has no way to tell a caller that several did accept it. That knowledge is lost inside the chain.

The order matters here. YX and XY are each tried twice, once on the whole line and once on the pieces from divide. A line with no ';' still reaches the later stages as a one-element array. So an ambiguous line is quite plausible, and a maintainer cannot check for it. The tests assert that every example line gives a non-null drawer. A sharper test would assert that an example is read in exactly one way, or that the reading that wins is the intended one. Neither can be written now.

The chain also has a structural cost. The lazy split of the line is repeated as "if (functions == null) functions = divide(line);" in five of the six blocks that take split functions. A second entry point that walks the same stages would mean copying all of that again, and two copies of the order would soon drift apart. So I first want the stage order written down once. Then both the first-match search and the collect-everything search can walk it.

I considered a table of anonymous Stage subclasses, one per drawer type. With ten stages that costs five or six lines each just for the boilerplate. The project probably targets an Android toolchain, so I would rather not depend on lambdas. A single private static method, tryStage(int stage, Input in), with one switch case per stage is much more compact. It keeps the whole order readable in ten consecutive lines, and STAGE_COUNT next to it gives the loop bound. The default case returns null, so an index out of range is harmless.

The shared splitting moves into a small private Input holder. It keeps the line and an array that starts null. Its functions() method calls divide(line) the first time a stage asks and returns the same array afterwards. This keeps the current guarantee. The line is divided at most once per call to parse, and never if one of the four whole-line stages accepts it. The comment that used to explain this inside parse becomes the holder's doc comment, so it stays true where it now lives.

parse then becomes a loop. It makes one Input and runs tryStage from 0 up to STAGE_COUNT, returning the first non-null drawer, or null after the last stage. That is the same behaviour as the chain. The same stages run in the same order with the same arguments, and later parsers are never called once one has accepted. Callers that only want a drawer therefore get exactly what they get now. That covers the list screen building its example drawer and the keyboard screen parsing the edited string.

The new public method parseAll(String line) runs every stage against one shared Input. It returns a List<GraphDrawer> of the non-null results, in stage order. By construction, its first element is exactly what parse would return, and an empty list means parse returns null. I return a fresh ArrayList instead of an array so that callers can check size() and get(0) directly, and so that the empty case needs no special value.

One thing parseAll does differently is that it really constructs a drawer for every stage that accepts. The sub-parsers probably do real work, such as building processors for the formulas. So parseAll costs more than parse on lines that several types accept. That is the price of the question it answers, and I document it as meant for checking and for offering alternatives, not as a replacement for parse. If a sub-parser throws instead of returning null, both methods pass the exception on, just as the chain does now.

The same drawer type can appear twice in the list, because YX and XY each have two stages. I keep one entry per stage and do not collapse by type. The two YX stages read different shapes of input, so two YX entries really are two different readings. Collapsing them would also hide which path produced the drawer that parse returns.

Take a line that no stage accepts, such as an empty string. Under the current lines, parse walks all ten blocks. divide("") gives a one-element array holding "", and parse returns null. Under the new lines, parse does the same walk through tryStage and returns null. parseAll returns an empty list, after dividing the line once, when stage 4 first asks for functions.

Now suppose a line that the whole-line XY stage accepts and that the split-functions YX stage also accepts. Today parse returns the XY drawer from the second stage, and nothing reveals the YX reading. After the change, parse still returns that XY drawer and never calls the later stages. parseAll returns a list of two drawers: the XY drawer first, then the YX drawer from stage 8. The split happens once, shared by stages 4 through 9.

The remaining places are small. The file header now mentions that parseAll returns every accepted reading in parse's order. I also add the java.util.ArrayList and java.util.List imports the new method needs next to the java.util.LinkedList import, which divide still uses. divide, getFormula, getRange and the Formula and Range classes do not change. Every call to getFormula and getRange from the drawer classes keeps working unchanged.

A test should pin down several things. For each example line, parseAll(line).get(0) should be the same drawer type as parse(line), and parseAll should be empty exactly when parse returns null. A test could also assert, for the bundled examples, that parseAll has a single element, or list the known ambiguous ones on purpose. That guards the stage order against a future drawer type being added in the wrong place.

Finally, adding a drawer type now means one new case in tryStage at the right index and one more in STAGE_COUNT. Before, it meant another copy of the null-check block. Forgetting to raise STAGE_COUNT would silently skip the new stage, so I put the constant right above the switch and say so in its comment.

@@ -1,70 +1,86 @@
 /*
  * Turns a text line into a GraphDrawer by trying each drawer type's parse in a fixed order and
  * keeping the first non-null result. That order decides which type wins when several accept a
- * line. It also supplies shared helpers: divide splits multi-function lines, getFormula splits
+ * line; parseAll gives every accepted reading in that same order, so ambiguous lines can be
+ * found. It also supplies shared helpers: divide splits multi-function lines, getFormula splits
  * "variable=function", and getRange reads "variable=start..end".
  */
 package amak.grapher.drawer;
 
 import amak.grapher.mathematics.MathParser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GParser {
 
 	public static GraphDrawer parse(String line) {
-		GraphDrawer d = null;
-		if (d == null) {
-			d = GraphDrawer_YX.parse(line);
-		}
-		if (d == null) {
-			d = GraphDrawer_XY.parse(line);
-		}
-		if (d == null) {
-			d = GraphDrawer_FR.parse(line);
-		}
-		if (d == null) {
-			d = GraphDrawer_Point.parse(line);
-		}
-		
-		// The line is split at most once and only when needed, then reused by every later parser
-		// that takes split functions.
-		String[] functions = null;
-		if (d == null) {
-			functions = divide(line);
-			d = GraphDrawer_FRWithSpec.parse(line, functions);
-		}
-		if (d == null) {
+		Input in = new Input(line);
+		for (int stage = 0; stage < STAGE_COUNT; stage++) {
+			GraphDrawer d = tryStage(stage, in);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parse line with every drawer type. Each accepting type builds its drawer, so this costs
+	 * more than parse(...) and is meant for checking lines and offering alternatives.
+	 * @param line String to parse
+	 * @return Drawers of all types that accept the line, in the order parse(...) tries them;
+	 *         the first element is what parse(...) returns, an empty list means it returns null
+	 */
+	public static List<GraphDrawer> parseAll(String line) {
+		Input in = new Input(line);
+		List<GraphDrawer> drawers = new ArrayList<GraphDrawer>();
+		for (int stage = 0; stage < STAGE_COUNT; stage++) {
+			GraphDrawer d = tryStage(stage, in);
+			if (d != null) {
+				drawers.add(d);
+			}
+		}
+		return drawers;
+	}
+
+	/**
+	 * The line being parsed. It is split at most once and only when a stage needs split
+	 * functions, then reused by every later stage that takes them.
+	 */
+	private static final class Input {
+		final String line;
+		private String[] functions;
+		Input(String line) {
+			this.line = line;
+		}
+		String[] functions() {
 			if (functions == null) {
-				functions = divide(line);				
-			}
-			d = GraphDrawer_RF.parse(line, functions);
-		}
-		if (d == null) {
-			if (functions == null) {
-				functions = divide(line);				
-			}
-			d = GraphDrawer_ParamT.parse(line, functions);
-		}
-		if (d == null) {
-			if (functions == null) {
-				functions = divide(line);				
-			}
-			d = GraphDrawer_ParamTPolar.parse(line, functions);
-		}
-		if (d == null) {
-			if (functions == null) {
-				functions = divide(line);				
-			}
-			d = GraphDrawer_YX.parse(line, functions);
-		}
-		if (d == null) {
-			if (functions == null) {
-				functions = divide(line);				
-			}
-			d = GraphDrawer_XY.parse(line, functions);
-		}
-		return d;
+				functions = divide(line);
+			}
+			return functions;
+		}
+	}
+
+	/** Number of cases in tryStage(...); raise it together with every new case. */
+	private static final int STAGE_COUNT = 10;
+
+	/** Stages in priority order: whole-line parsers first, then those taking split functions. */
+	private static GraphDrawer tryStage(int stage, Input in) {
+		switch (stage) {
+		case 0: return GraphDrawer_YX.parse(in.line);
+		case 1: return GraphDrawer_XY.parse(in.line);
+		case 2: return GraphDrawer_FR.parse(in.line);
+		case 3: return GraphDrawer_Point.parse(in.line);
+		case 4: return GraphDrawer_FRWithSpec.parse(in.line, in.functions());
+		case 5: return GraphDrawer_RF.parse(in.line, in.functions());
+		case 6: return GraphDrawer_ParamT.parse(in.line, in.functions());
+		case 7: return GraphDrawer_ParamTPolar.parse(in.line, in.functions());
+		case 8: return GraphDrawer_YX.parse(in.line, in.functions());
+		case 9: return GraphDrawer_XY.parse(in.line, in.functions());
+		default: return null;
+		}
 	}
 	
 	/**
